Opening a folder that has no items leaves a completely blank screen: no title bar, no icon and no layout. That looks like a crash or a hang. An empty folder should still show its usual page with the title bar, just with nothing in it.

At the top of `setContentView()` the code checks `cm.getCurrentLocation().isListChildEmpty()` and simply returns. No layout is ever set in that case. The activity window stays empty and the user gets no hint of where they are or that the folder has no content. Only pressing Back gets them out. Every other path except the single-item auto-launch goes through `setContentView(R.layout.home_grid)` and fills `R.id.Img_title` from `cm.getMainIconBar()` and `R.id.Text_title` from `cm.getTitleBar()`. The empty case misses that header entirely.

I could drop the early return and let the normal path run. But that path calls `cm.getCurrentLocation().getChild(0)` right away, which would fail on an empty list. It also starts the tone and rewires location from extras, and I don't want to disturb that for this case. So I'll keep the guard and, before returning, call a small private helper. The helper inflates the same `home_grid` layout and fills the same two header views the same way. The page then looks like any other folder, with an empty grid. The helper only reads the icon and title from the manager and does not change its location. I'm not adding a toast because there is no suitable message string among the resources the file already uses.

Edge cases: `onConfigurationChanged` calls `setContentView()` again, so the helper simply re-inflates the page, which is harmless. Back handling is untouched: `onKeyDown` still passes `parent`, which stays null because the extras are never read on this path. The `ContainerView` inside `home_grid` probably builds its grid from the manager when it is inflated. With no children it should just show nothing, but that still has to be checked on a device. A test should open a folder with zero children and assert that the title text equals `cm.getTitleBar()`. It should also check that a single non-folder root item still auto-launches and finishes.

Example: a location with 0 children currently yields a blank window. With the change it yields the header with the configured icon and title above an empty grid. A location with 3 children is unaffected, since the guard is false and the existing flow runs as before.

@@ -57,8 +57,9 @@
 
 	@Override
 	protected void setContentView() {
-		// When the current location has no children, no layout is set and nothing is drawn.
+		// When the current location has no children, only the page and its title bar are drawn.
 		if (cm.getCurrentLocation().isListChildEmpty()) {
+			showEmptyPage();
 			return;
 		}
 		//When there is only 1 app
@@ -155,6 +156,18 @@
 		}
 	}
 
+	private void showEmptyPage() {
+		// An empty folder still gets its usual page and title bar, so the screen is not left
+		// blank.
+		setContentView(R.layout.home_grid);
+
+		ImageView icon = (ImageView) findViewById(R.id.Img_title);
+		icon.setImageURI(Uri.parse(cm.getMainIconBar()));
+
+		TextView text = (TextView) findViewById(R.id.Text_title);
+		text.setText(cm.getTitleBar());
+	}
+
 	public void startActivitySafely(Intent intent, Object tag) {
 		// The flag is added to the caller's intent object itself.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
